The clamped drag callback (kind 8 of ActionDispatcher12) only works in one direction: a positive delta always moves the drag state towards its bound and a negative one towards 0. A surface that closes or scrolls the opposite way has to flip the sign going in and flip the returned delta back, which is easy to half do. Let whoever builds the callback choose a reversed direction. The limits must hold either way, and the returned value must be in the sign of the delta that was passed in. Existing construction must behave as it does now.

The drag branch reads the incoming number as a float, adds it to the drag state's current value, and trims it so that the sum stays between 0 and the bound. It then stores the new current value and returns the part it applied. The direction is baked in: positive means towards the bound, negative means towards 0. Nothing stored at construction can change that, because an instance holds only a kind and a target.

A surface whose finger movement runs against its offset therefore needs a wrapper around this callback. The input half of such a wrapper is obvious, but the output half is easy to forget. The returned float is the amount consumed, and a caller that subtracts it from what it sent ends up with the wrong leftover if the sign is not flipped back. Keeping both flips beside the clamp puts the whole rule in one place.

Take a current value of 8 and a bound of 10. Today an input of 5 gives a sum of 13, so 2 is applied, current becomes 10 and 2 is returned. An input of -5 gives 3, which is inside the range, so current becomes 3 and -5 is returned. With the reversed direction, an input of -5 is first turned into 5, the sum is 13 again, 2 is applied, and the caller gets -2. An input of 5 is turned into -5, current drops to 3, and the caller gets 5, meaning its delta was fully used.

I negate before the clamp and negate again only on return, so the comparisons and the write to current stay exactly as they are. The alternative is to mirror the clamp itself, with a second pair of comparisons for the reversed case. That doubles the boundary logic and leaves two versions that can drift apart, while a sign flip on either side of a single clamp cannot break the range. Putting the direction on DragState is another possibility, but direction describes how input is interpreted rather than where the offset stands, and two callbacks could reasonably share one state while reading input differently.

For construction I want the choice to be available only where it means something. Adding a flag next to an arbitrary kind would let someone ask for a reversed version of an unrelated branch and have it silently ignored. A constructor that takes a DragState and a boolean, and fixes the kind to 8 itself, rules that out and also types the target properly. A new kind number is not a good route either: the class comment says anything outside 0 to 28 takes the default branch, so claiming another number would change what that number gives today.

The existing constructor keeps its signature and sets the direction to forward, so every instance built through it skips both sign flips. Elsewhere the program builds this class with a target and an int kind, such as 13 for the tooltip presenter and 18 for a feature flags object. An int argument cannot be taken for a boolean in Java, so those calls keep resolving to the same constructor.

One edge worth knowing is zero. At a limit the applied part is 0, and negating it can yield negative zero: reversed, with current at the bound, an input of -5 returns -0.0. The forward direction already does this at the other end, since it negates a current value of 0. The two zeros compare equal as primitive floats, so I leave that alone, but a test should compare with a tolerance rather than with equals on the boxed values.

A test should pin both the stored current and the returned value, since a missing second flip shows up only in the latter. I would cover a reversed delta inside the range, one trimmed at the bound and one trimmed at 0: with current 3, a reversed input of 5 applies -3 and returns 3. The same inputs through the int constructor with kind 8, and through the new one with false, should agree with each other.

@@ -6,7 +6,9 @@
  * factory. Other branches compute and return a value, such as a clamped drag delta, a formatted
  * count, a view state or a page model. If kind, target and argument types don't match, the cast
  * throws ClassCastException. Any kind outside 0 to 28 takes the default branch, which restores or
- * builds a TransitionPageModel from a Bundle.
+ * builds a TransitionPageModel from a Bundle. The clamped drag branch, kind 8, can also be built
+ * reversed, so that a positive delta moves the drag state towards 0 and a negative one towards its
+ * bound.
  */
 package app.core;
 
@@ -37,12 +39,31 @@
      * Captured receiver whose type depends on kind; each branch casts it to what it needs.
      */
     public final Object target;
+    /**
+     * Whether the drag branch, kind 8, reads its input in the opposite direction. Always false for
+     * instances built from a target and a kind.
+     */
+    public final boolean reverseDrag;
 
     public ActionDispatcher12(Object target, int kind) {
         // Arity 1 for the Kotlin Lambda base, matching the single argument of invoke.
         super(1);
         this.kind = kind;
         this.target = target;
+        this.reverseDrag = false;
+    }
+
+    /**
+     * Builds the clamped drag callback, kind 8, with a choice of direction. With reverseDrag false
+     * it behaves like an instance built from the same state and kind 8; with true, positive deltas
+     * move the state towards 0 and negative ones towards its bound.
+     */
+    public ActionDispatcher12(DragState dragState, boolean reverseDrag) {
+        // Same arity as above; only the drag branch has a direction, so the kind is fixed here.
+        super(1);
+        this.kind = 8;
+        this.target = dragState;
+        this.reverseDrag = reverseDrag;
     }
 
     // Runs the lambda body selected by kind against the captured target.
@@ -178,10 +199,15 @@
             case 8:
                 float floatValue = ((Number) input).floatValue();
                 DragState dragState = (DragState) receiver;
-                // Clamps the delta so current stays within 0 and bound, then returns the delta
-                // actually applied. With current 8, bound 10 and input 5, the sum 13 exceeds 10,
-                // so 2 is applied and returned. With current 3 and input -5, the sum -2 is below
-                // 0, so -3 is applied.
+                // A reversed drag flips the delta before clamping, so the limits on current hold
+                // whichever way the drag runs.
+                if (this.reverseDrag) {
+                    floatValue = -floatValue;
+                }
+                // Clamps the delta so current stays within 0 and bound. Not reversed, with current
+                // 8, bound 10 and input 5, the sum 13 exceeds 10, so 2 is applied and returned.
+                // With current 3 and input -5, the sum -2 is below 0, so -3 is applied. Reversed,
+                // with current 8, bound 10 and input -5, 2 is applied and -2 is returned.
                 float value = dragState.current.getValue() + floatValue;
                 if (value > dragState.bound.getValue()) {
                     floatValue = dragState.bound.getValue() - dragState.current.getValue();
@@ -189,6 +215,11 @@
                     floatValue = -dragState.current.getValue();
                 }
                 dragState.current.setValue(dragState.current.getValue() + floatValue);
+                // The applied part goes back in the sign of the input, so the caller can subtract
+                // it from the delta it sent.
+                if (this.reverseDrag) {
+                    return Float.valueOf(-floatValue);
+                }
                 return Float.valueOf(floatValue);
             case 9:
                 ConfigBuilder configBuilder = (ConfigBuilder) input;
